A node analysis record holds total durations and an instance count, but not the average time a node takes per instance. Every caller that wants an average has to divide the numbers itself. That division fails on rows with zero instances. The record should report its own average duration and average real duration, safely.

Today the entity only passes stored values through. `getTotalDuration` and `getTotalRealDuration` read their keys from the wrapped DynamicObject, and `getInstanceCount` returns a primitive int. The average per node instance is the figure people most likely want from this data, yet nothing on the record gives it. The manager's report SQL probably computes averages itself by dividing summed durations by the summed instance count. Code that holds a single entity has no such help. It has to repeat the division and remember that a row with an instance count of 0 makes long division throw ArithmeticException.

I will derive the averages on the entity instead of storing them. A new stored column with its own SimplePropertyAttribute would change the saved format, and it could drift from the totals it comes from. The class comment says every getter reads the key named in its attribute. To keep that true, I will not name the derived methods as getters. They become `averageDuration` and `averageRealDuration`, with no attribute, and both delegate to one private helper. The helper divides a given total by `getInstanceCount()`. This keeps the zero-instance rule in one place for both kinds of duration. The existing getters and setters, and the managed class the manager names, are untouched.

When the instance count is zero or negative, the helper returns 0L instead of throwing. A row with no instances has no meaningful average, and 0 matches how an empty aggregate would usually be shown. The division is integer division, so the result truncates toward zero. That is probably the same as the SQL-side averaging over integer columns, but it still needs checking against the manager. A test should pin down the zero-count case, a case that divides exactly, and one that truncates. It should also check that the plain and real averages read their own totals.

For example, take a record with totalduration 9000, totalrealduration 7001 and instancecount 4. Today a caller gets only 9000, 7001 and 4. With the new methods it gets 2250 and 1750. If instancecount is 0, a hand-written division throws today, while both new methods return 0.

@@ -225,6 +225,14 @@
         dynamicObject.set("totalduration", totalDuration);
     }
 
+    /**
+     * Average duration per instance, derived from the stored total and instance count rather than
+     * read from a key of its own; a row without instances gives 0 instead of dividing by zero.
+     */
+    public Long averageDuration() {
+        return average(getTotalDuration());
+    }
+
     @Override
     @SimplePropertyAttribute(name = "maxduration")
     public Long getMaxDuration() {
@@ -250,6 +258,21 @@
     public void setTotalRealDuration(Long totalRealDuration) {
         dynamicObject.set("totalrealduration", totalRealDuration);
     }
+
+    /**
+     * Average real duration per instance, derived the same way as averageDuration.
+     */
+    public Long averageRealDuration() {
+        return average(getTotalRealDuration());
+    }
+
+    private Long average(Long total) {
+        int count = getInstanceCount();
+        if (count <= 0) {
+            return 0L;
+        }
+        return total / count;
+    }
     
     @Override
     @SimplePropertyAttribute(name = "maxrealduration")
